The protected area around each detected eye has a fixed size relative to the eye, both when tones are adjusted and when the feature protect mask is built. On a close-up portrait this leaves a wide ring of skin around the eye untouched, while other images may need more room for lashes. Callers should be able to choose how far the protection reaches beyond the eye, in both steps. The protected area must never become smaller than the detected eye, the existing minimum size for tiny eyes must stay, and callers that choose nothing must get today's results.

Both `applyCelToneAndVibrancy` and `buildEyeAndFeatureProtectMask` turn each eye candidate into a filled ellipse and set the pixels inside it to true. The radii are `cand.ryPx * 1.45` and `cand.rxPx * 1.45`, each raised to 3.5 when it comes out lower. Neither function takes anything that influences these numbers. The only way to change the protected area today is to alter the candidates themselves, and that would falsify the detected eye for every other consumer of the list.

A fixed factor grows in absolute terms with the eye. A candidate with `rxPx` 40 gets a horizontal radius of 58, so 18 pixels on each side of the detected eye are treated as eye. On a close-up that is mostly skin, and it probably shows as a ring that is neither toned nor flattened like the rest of the face. A candidate with `rxPx` 2 computes 2.9 and is raised to 3.5, so for tiny eyes the minimum decides the size and the factor hardly matters. The factor is therefore what a caller needs to control, and the minimum can stay as it is.

I add a trailing `eyeMargin` parameter of type `Double` to both functions, with the shared default `DEFAULT_EYE_MARGIN`, which is 1.45. A multiplier fits better than a pixel count because the present code already scales the radii, and a pixel count would behave very differently on small and large faces. It is a trailing parameter with a default, so existing calls keep compiling. The sampler calls both functions, and its call to `buildEyeAndFeatureProtectMask` passes four positional arguments, which remains valid.

The two ellipse loops are the same apart from the array they write to. A comment in the second one says that it uses the same ellipse as the tone pass, so that both steps anchor the same eye area. At present that agreement depends on someone keeping two copies aligned. Threading a new parameter through both copies would make it easier for them to drift, so I move the loop into one private helper, `markEyeEllipses`, which takes the target array. Each function still allocates its own array and passes it in.

I considered holding the margin as mutable state on the object, which would guarantee that both steps see one value. However, the object would then carry settings from one conversion into the next, and two conversions running at once could disturb each other. A parameter is the safer choice. Its cost is that a caller can pass different margins to the two functions. Nothing breaks in that case, but the toned area and the protected area no longer match, so the comment on the default constant asks callers to pass the same value to both.

A margin below 1 needs a decision. Taken literally, 0.5 would give the candidate with `rxPx` 40 a radius of 20, and the outer half of the eye would lose its protection. That defeats the purpose of the ellipse, so the helper applies `max(1.0, eyeMargin)` and such a value acts as 1, which here means a radius of 40. I prefer this to throwing because the surrounding code also limits its values, as it does with the 3.5 minimum and the clamped loop bounds.

The example with `rxPx` 40 shows the effect on one pixel. Take a pixel on the eye's centre row, 50 pixels to the side of `cand.cx`. Under the present lines `nx` is 50/58, about 0.86, and its square is about 0.74, so the pixel is marked. With an `eyeMargin` of 1.1 the radius is about 44, `nx` is about 1.14 and its square is about 1.29, so the pixel is no longer marked.

For the candidate with `rxPx` 2, a margin of 1.1 computes 2.2 and still ends at 3.5, so small eyes lose nothing. A margin of 2 gives a radius of 4, which is above the minimum and widens the ellipse slightly. Large margins need no extra care at the image border, because the helper keeps the same clamping of `y0`, `y1`, `x0` and `x1` to the image.

With the default, the helper evaluates the same expressions with the same 1.45, in the same order, and uses the same `nx * nx + ny * ny <= 1.0` check. The marked pixels are therefore identical to today's. The two old comments that describe the ellipse go away with the loops, and the helper's comment takes over the description of the radii and the minimum.

A test is easiest against `buildEyeAndFeatureProtectMask`, probably on a uniform gray image so that the other feature rules have nothing to catch. It should pin down that omitting the margin equals passing 1.45, that the pixel at distance 50 changes from marked to unmarked at 1.1, that 0.5 gives the same mask as 1.0, and that a tiny candidate keeps its 3.5 pixel radius. A similar check on the tone pass should confirm that its eye area follows the margin too.

@@ -29,6 +29,10 @@
  * eye/feature protect masks and applies eye-safe tone and vibrancy adjustment.
  */
 internal object RegionCelAbstractor {
+
+    // Default reach of the eye protection, as a multiple of each candidate radius. Pass the same
+    // margin to the tone pass and the protect mask, so both steps anchor the same eye area.
+    const val DEFAULT_EYE_MARGIN = 1.45
 
     // ====================================================================
     // MULTI-PASS Oklab JOINT-BILATERAL FILTER
@@ -166,6 +170,7 @@
         cands: List<RawEyeCand>,
         allowNeutralLift: Boolean,
         sharpen: Boolean,
+        eyeMargin: Double = DEFAULT_EYE_MARGIN,
     ): IntArray {
         val size = width * height
         // The sharpened or copied buffer is the source for the statistics and for the output, so
@@ -175,24 +180,9 @@
         } else {
             pixels.copyOf()
         }
-        // The eye exclusion is an ellipse 1.45 times each candidate radius, never under 3.5 px.
-        // For example, rxPx 2 gives 2.9, which is raised to 3.5.
+        // Pixels inside the eye ellipses skip the tone and vibrancy changes below.
         val eyeMask = BooleanArray(size)
-        for (cand in cands) {
-            val protectRy = max(3.5, cand.ryPx * 1.45)
-            val protectRx = max(3.5, cand.rxPx * 1.45)
-            val y0 = floor(cand.cy - protectRy).toInt().coerceAtLeast(0)
-            val y1 = ceil(cand.cy + protectRy).toInt().coerceAtMost(height - 1)
-            val x0 = floor(cand.cx - protectRx).toInt().coerceAtLeast(0)
-            val x1 = ceil(cand.cx + protectRx).toInt().coerceAtMost(width - 1)
-            for (y in y0..y1) for (x in x0..x1) {
-                val ny = (y - cand.cy) / protectRy
-                val nx = (x - cand.cx) / protectRx
-                if (nx * nx + ny * ny <= 1.0) {
-                    eyeMask[y * width + x] = true
-                }
-            }
-        }
+        markEyeEllipses(eyeMask, width, height, cands, eyeMargin)
 
         val luma = FloatArray(size)
         val chroma = IntArray(size)
@@ -303,27 +293,12 @@
         width: Int,
         height: Int,
         cands: List<RawEyeCand>,
+        eyeMargin: Double = DEFAULT_EYE_MARGIN,
     ): BooleanArray {
         val size = width * height
         val protect = BooleanArray(size)
 
-        for (cand in cands) {
-            // The same ellipse as the tone pass's eye exclusion, so both steps anchor the same eye
-            // area.
-            val protectRy = max(3.5, cand.ryPx * 1.45)
-            val protectRx = max(3.5, cand.rxPx * 1.45)
-            val y0 = floor(cand.cy - protectRy).toInt().coerceAtLeast(0)
-            val y1 = ceil(cand.cy + protectRy).toInt().coerceAtMost(height - 1)
-            val x0 = floor(cand.cx - protectRx).toInt().coerceAtLeast(0)
-            val x1 = ceil(cand.cx + protectRx).toInt().coerceAtMost(width - 1)
-            for (y in y0..y1) for (x in x0..x1) {
-                val ny = (y - cand.cy) / protectRy
-                val nx = (x - cand.cx) / protectRx
-                if (nx * nx + ny * ny <= 1.0) {
-                    protect[y * width + x] = true
-                }
-            }
-        }
+        markEyeEllipses(protect, width, height, cands, eyeMargin)
 
         // Luma and chroma are read from the raw pixels, with no alpha or mask check, so every
         // pixel can be protected.
@@ -377,6 +352,30 @@
             }
         }
         return protect
+    }
+
+    // Sets target to true inside an ellipse around each candidate. Its radii are the candidate
+    // radii times the margin, never under 3.5 px: rxPx 2 at 1.45 gives 2.9, raised to 3.5.
+    private fun markEyeEllipses(
+        target: BooleanArray, width: Int, height: Int, cands: List<RawEyeCand>, eyeMargin: Double,
+    ) {
+        // A margin below 1 would cut into the eye itself, so it counts as 1.
+        val margin = max(1.0, eyeMargin)
+        for (cand in cands) {
+            val protectRy = max(3.5, cand.ryPx * margin)
+            val protectRx = max(3.5, cand.rxPx * margin)
+            val y0 = floor(cand.cy - protectRy).toInt().coerceAtLeast(0)
+            val y1 = ceil(cand.cy + protectRy).toInt().coerceAtMost(height - 1)
+            val x0 = floor(cand.cx - protectRx).toInt().coerceAtLeast(0)
+            val x1 = ceil(cand.cx + protectRx).toInt().coerceAtMost(width - 1)
+            for (y in y0..y1) for (x in x0..x1) {
+                val ny = (y - cand.cy) / protectRy
+                val nx = (x - cand.cx) / protectRx
+                if (nx * nx + ny * ny <= 1.0) {
+                    target[y * width + x] = true
+                }
+            }
+        }
     }
 
     // ====================================================================
